When the game tries to open a download link and the platform refuses the request, the failure is swallowed and nothing happens on screen. The player presses the key and is left guessing. The canvas already draws a red text line in the middle of every frame, but nothing ever fills it, so it only draws an empty string.

Wanted: a short, readable notice in the middle of the screen that disappears by itself after a moment. It should be shown when a link cannot be opened, and other game code should be able to show one too. The notice must not linger over the suspended screen.

The canvas has a private static `message` field that starts out as an empty string. At the end of every `paint` it sets the colour to 0xff0000 and draws `message` at 120,160, centred horizontally. The field is private and nothing in the class ever assigns it. So the program pays for a drawString call on every frame and shows nothing. The hook for on-screen text clearly exists, but it was never connected to anything.

At the same time, `openUrl` wraps `midlet.platformRequest(urlString)` in a try block whose catch is empty. Its own comment says the caller gets no sign of the failure. The game calls it with the selected download URL from the menu flow. If the device rejects the request, for example because it has no browser or the URL is refused, the player presses the key and the menu carries on as if nothing was asked. That is the gap the player actually runs into.

I want to turn the dead `message` line into a real transient notice and use it in `openUrl`. A notice needs a lifetime. Otherwise it would stay painted over every screen that follows. I see two natural clocks here, wall time and frames. I count frames. The run loop already owns the frame rhythm, and it stops stepping frames while `paused` is set. A frame counter therefore never runs down while nothing is drawn. The notice also needs to tick exactly once per drawn frame, and the loop body is the place where that is true. I add a static `messageFrames` next to `message`, matching the static style of the field beside it. I also add a public `NOTICE_FRAMES` of 25 as the default length. The loop sleeps so a frame takes at least 80 ms, so 25 frames is roughly two seconds or a bit more.

The countdown sits in the run loop right after the try/catch around `game.update()` and `refresh()`. If a frame throws, the notice still ticks and cannot get stuck. Because `refresh()` runs `serviceRepaints()`, the frame is painted before the decrement. A notice started with N frames during an update is therefore painted in exactly N refreshes. For example, the 25-frame notice from `openUrl` is drawn on the frame in which the request failed and on the next 24, and then `messageFrames` reaches zero and `paint` stops drawing it.

In `paint`, I replace the unconditional red drawString with a check on `messageFrames > 0` and a call to a private `drawNotice`. Today the text is drawn straight onto whatever `game.render()` produced. Red text over the red-accented menu or the card table would be hard to read. So `drawNotice` first fills a black box and outlines it in red with the existing `fillRectangle` and `drawOutline` helpers, and then draws the text in red at the same 120,160 position as before. The box is the text width plus 8 px, capped at 232, and centred with (240 - width) >> 1. Its top is at 157 and its height is the font height plus 6, so there is 3 px of padding above and below the text. Suppose the font draws each character of the six-character link notice 12 px wide. The text is then 72 px, the box is 80 px wide from x 80, and with a 16 px font it runs from y 157 to 179.

Setting the font and clip inside `paint` is the part that needs care. `paint` itself never set a font before. The cached `graphics` object is reused by every draw helper, and some helpers, such as `drawReturnHint` and `drawRankingScreen`, rely on whatever font is current. If I left `GameUtils.FONTS[0]` set, later frames could change in ways nobody asked for. So `drawNotice` reads `graphics.getFont()` first and puts it back at the end. For the clip I use the existing `pushClip(0, 0, 240, 320)` and `popClip()` pair. `game.render()` may leave a narrower clip behind, which would cut the box off, and the pair restores whatever clip was there. The comment on `pushClip` warns that clips do not nest through the shared backup. That is fine here, because `paint` probably does not run between another caller's push and pop. The push here is self-contained.

The showing side is a public `showNotice(String text, int frames)` plus a `clearNotice()`. Passing null text or a non-positive frame count simply clears the notice. That avoids drawing a stale message or a null string. `showNotice` assigns `message` before `messageFrames`. If a network callback thread such as the one delivering `onResponse` ever calls it, the paint thread therefore never sees a positive count paired with the old text. I keep both methods small and final like the other public members, and I place them right after `openUrl` because that is their first user.

In `openUrl`, the empty catch becomes a call to `showNotice("无法打开链接", NOTICE_FRAMES)`. I also correct the comment above `platformRequest`. It is still true that the caller gets no exception or return value, but the failure is no longer silent for the player. I deliberately do not change what callers get. The method's signature is untouched, and the caller still sees it return normally. I also leave the `platformRequest` return value alone. Acting on the "must exit" case would change how the MIDlet behaves, and that is not what this is about.

Suspension is the edge case that matters most. `hideNotify` pauses the loop, stores the current screen, switches `states[0]` to 7 and calls `refresh()` straight away. A live notice would be painted over that suspended screen. It would also freeze there, since the loop no longer ticks, and then reappear for its remaining frames after the player resumes, long after it meant anything. So inside the `!suspended` branch, just before the screen is saved, I set `messageFrames` to 0. The immediate `refresh()` then draws the suspended screen clean. `showNotify` needs no change, because by then the notice is already gone.

I considered timing the notice with `System.currentTimeMillis()` instead. It would keep a roughly constant duration on slow devices. But it would run down while the game is paused, and it would need a timestamp compared inside `paint`, which can also run outside the loop. Frame counting keeps the notice tied to what the player actually saw, and it fits the loop's existing 80 ms pacing. I also considered wrapping long notices across several lines with `drawWrappedText`. That helper always draws at x 20 with the font height as line pitch and has no background, so it does not fit a centred box. A short one-line notice capped at 232 px is enough for what is needed now.

Nothing else changes for existing screens. While `messageFrames` is 0, `paint` renders the game exactly as before, minus the invisible empty drawString. The menu, ranking, loading, upload and suspended screens draw as they do today. `openUrl`, `hideNotify` and `paint` keep their signatures, and every existing caller of the canvas compiles and behaves the same.

A test should pin down a few things. After `showNotice(text, 3)`, exactly three loop iterations paint the box and the fourth does not. `showNotice` with zero frames or null text leaves nothing drawn. A failing `platformRequest` makes `openUrl` return normally while arming the 25-frame notice. Calling `hideNotify` during a notice clears it before the suspended screen is painted, and nothing comes back after `showNotify`. It is also worth checking that the font on `graphics` after a notice frame is the same object it was before `paint`.

@@ -35,6 +35,15 @@
                  * 该内容为UI上面显示的文字
                  */
                 private static String message = "";
+                /**
+                 * Frames left for the notice. message is drawn only while this is above zero, and
+                 * the game loop lowers it by one after every frame.
+                 */
+                private static int messageFrames = 0;
+                /**
+                 * Default notice length in frames, about two seconds at the 80 ms frame floor.
+                 */
+                public static final int NOTICE_FRAMES = 25;
 
                 public  static GameScreen rankingForm;
                 
@@ -103,6 +112,11 @@
                         } catch (Exception e) {
                              e.printStackTrace();
                         }
+                        // A visible notice counts down once per frame, after the frame has been
+                        // painted, so a notice of N frames is drawn N times and then disappears.
+                        if( messageFrames > 0 ) {
+                            messageFrames--;
+                        }
                         long end = System.currentTimeMillis();                       
 
 
@@ -172,6 +186,10 @@
 
                 // 保存当前的屏幕流以便重新继续进行游戏
 
+                // A pending notice is dropped so it neither covers the suspended screen nor
+                // comes back after the game resumes.
+                messageFrames = 0;
+
                 savedScreen = game.states[0];
                 savedFlag   = game.stateArgs[0];
                 game.states[0] = 7;
@@ -254,8 +272,10 @@
 
                 game.render();
 
-				graphics.setColor(0xff0000);
-                graphics.drawString(message,120,160, Graphics.TOP|Graphics.HCENTER );
+                // A notice is drawn on a dark box over the frame while it has frames left.
+                if( messageFrames > 0 ) {
+                    drawNotice();
+                }
 
             }
         }
@@ -591,17 +611,71 @@
 
             	try {
 
-            		// A failed platform request is swallowed, so the caller gets no sign of the
-            		// failure.
+            		// A failed platform request still returns normally to the caller, but the
+            		// player is shown a short notice instead of nothing.
             		this.midlet.platformRequest(urlString);
            
             	}
-            	catch( Exception ignored ) {
+            	catch( Exception e ) {
+            		showNotice( "无法打开链接", NOTICE_FRAMES );
             	}
             }
             
 
          
+
+            /**
+             * 在屏幕中央显示一条提示，持续给定的帧数
+             */
+            public final void showNotice(String text, int frames) {
+            	if( text == null || frames <= 0 ) {
+            		clearNotice();
+            		return;
+            	}
+            	// The text is set before the frame count so paint never pairs a new count with
+            	// the old text.
+            	message = text;
+            	messageFrames = frames;
+            }
+
+            /**
+             * 立即清除屏幕上的提示
+             */
+            public final void clearNotice() {
+            	messageFrames = 0;
+            }
+
+            /**
+             * 绘制提示框，宽度为文字宽度加8像素，最多232像素，居中于120,160
+             */
+            private void drawNotice() {
+            	String text = message;
+            	if( text == null ) {
+            		return;
+            	}
+            	Font oldFont = graphics.getFont();
+            	Font font = GameUtils.FONTS[0];
+            	graphics.setFont( font );
+
+            	int boxWidth = font.stringWidth( text ) + 8;
+            	if( boxWidth > 232 ) {
+            		boxWidth = 232;
+            	}
+            	int boxHeight = font.getHeight() + 6;
+            	int boxX = ( 240 - boxWidth ) >> 1;
+            	int boxY = 160 - 3;
+
+            	// The clip is opened to the whole screen so a narrower clip left by the game
+            	// cannot cut the box, and is restored afterwards.
+            	pushClip( 0, 0, 240, 320 );
+            	fillRectangle( boxX, boxY, boxWidth, boxHeight, 0x000000 );
+            	drawOutline( boxX, boxY, boxWidth, boxHeight, 0xff0000 );
+            	graphics.setColor( 0xff0000 );
+            	graphics.drawString( text, 120, 160, Graphics.TOP|Graphics.HCENTER );
+            	popClip();
+
+            	graphics.setFont( oldFont );
+            }
 
             public final void drawAdBanner() {
             	if( LandlordGame.signImages != null ) {
